The memo detail page silently drops an attachment when its local file no longer exists. A memo saved with three photos, one of them deleted from the phone since, shows only two tiles and gives no hint that anything is gone. A memo whose attachments are all gone, or that never had any, leaves an empty grid on the page. The page should tell the user how many attachments can no longer be found, without repeating that notice on every refresh, and it should hide the attachment grid when there is nothing to show.

At present `showAlarm` builds a new list from `alarmBean.getFileList()`. It keeps an entry only when its path is non-null and either starts with "http" or names a `File` that exists. Everything else goes through the same single `if` and is dropped. Then it either creates the read-only `FileAdapter` or swaps the data into the existing one. Nothing is recorded about what was filtered out, and the `RecyclerView` stays visible whatever the list holds.

That silence is the gap. A null path is probably not a real attachment and can be ignored quietly. A non-null local path whose file is gone is different: it is something the user attached and now cannot see. The fix rests on telling these two cases apart. That means splitting the single condition so that a missing local file is counted rather than only skipped. I pull the path into a local, skip the null case with `continue`, and use an `else` branch that increments a `missing` counter.

Take the example already in the comment: one entry with an "http" path and one local path whose file was deleted. Today that gives a grid of one and no other sign. With the change it still gives a grid of one, `missing` is 1, and a short toast says one attachment can no longer be found. Now take a memo whose only attachment is a deleted local photo. Today that gives an empty grid taking up space. Afterwards the grid is set to `View.GONE` and the toast reports one missing attachment. A memo with no file list at all gets a hidden grid and no toast, because `missing` stays 0.

The notice must not nag. `showAlarm` may be reached more than once for the same memo: during base setup, and probably again whenever the base class refreshes the memo. The existing else branch that swaps data into the adapter suggests that happens. A toast on every call would repeat itself. So I keep a field holding the missing count last reported. The toast appears only when `missing` is above zero and differs from that field, and the field is updated on every call. If the count falls to zero and later rises again, the notice fires again. That seems right, because the situation has changed.

I considered drawing placeholder tiles for the missing files inside the grid instead. That would mean handing `FileAdapter` entries it cannot load, and I do not know how it renders a path that does not exist, especially for audio, where a tap would go to `playAudio` and the dialog with a dead file. Keeping the filtered list as it is avoids that risk. A toast uses only the platform and the `context` field that this file already passes to the adapter. The text stays in Chinese, matching `getHeaderTitle`.

Visibility is set after the adapter branch, so it applies on both the first build and later refreshes. It switches between `View.GONE` and `View.VISIBLE` from `files.isEmpty()`, so a memo that gains files on a later refresh shows the grid again. The early return for a null `alarmBean` or `mRvFile` stays as it is and touches neither visibility nor the counter. This needs imports for `android.view.View` and `android.widget.Toast`. The comment above the list gets the notice added to its example, so it stays true.

Callers only use the static `start` and the class itself, and neither changes. `playAudio`, `onPause` and `onDestroy` are untouched. The stored file list is only read, never written, so nothing saved is affected. What ends up in the grid is exactly what it is today, in the same order.

A test should pin down four things. A list of one "http" path, one existing local file, one deleted local file and one null path gives a grid of two and a reported count of one. Calling `showAlarm` twice with the same data shows the toast only once. A list where every local file is gone leaves the grid hidden. A later call with a restored file makes the grid visible again and resets the counter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tx.txalmanac.adapter.FileAdapter;
 import com.tx.txalmanac.bean.AlarmBean;
@@ -30,6 +32,8 @@
     RecyclerView mRvFile;
     FileAdapter fileAdapter;
     private PlayAudioDialog playAudioDialog;
+    // Number of missing local attachments last reported, so a redraw of the same memo stays quiet.
+    private int shownMissingCount = 0;
 
     public static void start(Context context, AlarmBean alarmBean) {
         startDetail(context, BeiwangluDetailActivity.class, alarmBean);
@@ -64,14 +68,21 @@
         }
         // A fresh list is built on each call, and entries with a null path are dropped. Example:
         // one entry whose path starts with http plus one local path whose file was deleted gives a
-        // grid of one.
+        // grid of one and a notice that one attachment is missing.
         List<FileAddBean> files = new ArrayList<>();
+        int missing = 0;
         List<FileAddBean> stored = alarmBean.getFileList();
         if (stored != null) {
             for (FileAddBean f : stored) {
-                // Local files that are gone are left out; uploaded ones are shown by their URL.
-                if (f.getPath() != null && (f.getPath().startsWith("http") || new File(f.getPath()).exists())) {
+                String path = f.getPath();
+                if (path == null) {
+                    continue;
+                }
+                // Local files that are gone are left out and counted; uploaded ones are shown by their URL.
+                if (path.startsWith("http") || new File(path).exists()) {
                     files.add(f);
+                } else {
+                    missing++;
                 }
             }
         }
@@ -87,6 +98,14 @@
             fileAdapter.setData(files);
             fileAdapter.notifyDataSetChanged();
         }
+        // An empty grid is hidden rather than left as a blank gap on the page.
+        mRvFile.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        // Missing local files are reported once per change in their number, so redrawing the same
+        // memo does not repeat the notice.
+        if (missing > 0 && missing != shownMissingCount) {
+            Toast.makeText(context, "有" + missing + "个附件已找不到", Toast.LENGTH_SHORT).show();
+        }
+        shownMissingCount = missing;
     }
 
     @Override
